On the cover selection screen, moving away from the stored cover position leaves no direct way back to it. A long press on the video preview should return the video and the frame list to that position, or to the start if there is nothing to restore.

restoreProgress already knows how to find the stored cover position. It reads coverFrameLiveData, ignores it when model.isAlbumCover is true, and seeks the video to the stored time. Nothing on the preview offers that to the user, though: videoPreview only gets a layout listener here. Someone who has moved off the earlier cover has to find it again by hand, which is awkward when neighbouring frames look alike.

I reuse restoreProgress for the gesture instead of writing a second lookup, because a separate copy of the album-cover rule could drift from the first. The gap is that the method does nothing when liveData is null or holds no value. That suits a plain restore, but a long press that has no effect would look broken. So I add an orStart parameter that defaults to false, and only the gesture passes true. Calls without an argument keep their present behaviour.

Take a stored time of 12000 ms with a model that is not an album cover. A long press on the preview triggers no restore today; with the listener it seeks to 12000 ms. If model.isAlbumCover is true, liveData is null, so restoreProgress() still moves nothing, while restoreProgress(orStart = true) seeks to 0 ms and sets the frame list to progress 0. When the export model or the total duration is missing, both forms still do nothing, because the position cannot be placed on the strip.

I attach the listener next to the layout listener on videoPreview, since the reset needs the export manager to supply the model and duration. The listener returns true so that the long press is consumed. A test should pin down the stored, album-cover and empty cases with orStart both true and false. It still has to be checked on a device that the preview view receives long presses and that no child view takes them first.

@@ -75,6 +75,11 @@
                 100
             )
             val videoPreview =  binding.exportCoverFramePreview
+            // Bound here because the reset needs the export manager's model and duration.
+            videoPreview.setOnLongClickListener {
+                restoreProgress(orStart = true)
+                true
+            }
             videoPreview.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     // Removing the listener on its first call means the preview size is captured
@@ -125,13 +130,23 @@
         }
     }
 
-    fun restoreProgress() {
+    /**
+     * Moves the video and the frame list to the stored cover position. If there is none to
+     * restore, both stay where they are, unless [orStart] is true, which moves them to the start.
+     * Does nothing while the export model or the total duration is missing.
+     */
+    fun restoreProgress(orStart: Boolean = false) {
         viewModel.exportManager.getEOExportModel()?.let { model ->
             val total = viewModel.exportManager.getTotalVideoDuration() ?: return
             val liveData = when {
                 // With an album cover, no stored cover position is restored.
                 model.isAlbumCover -> null
                 else -> viewModel.coverFrameLiveData
+            }
+
+            if (orStart && liveData?.value == null) {
+                viewModel.seekTo(0L, false)
+                frameListView.setProgress(0)
             }
 
             liveData?.value?.let { pair ->
